SearchViewModel works out the ids of the applied filters twice, once in getFilterIds and once in fetchFilters, and getFilterIds reads the same live data up to three times behind null checks to do it. The rule for "ALL" is hard to see, and activeFilters and currentSearchDomain sit far from the members they repeat. The paged results bury an unchecked cast in one long line, under a comment that describes two properties. Make the search state simple to read, with the applied ids derived in one place. All public names and results must stay as they are.

The heart of this is the list of applied filters in filtersLiveData. getFilterIds turns it into what the server takes, and fetchFilters turns it into a list of ids so that it can mark the fetched categories as selected. Both start from the same step, mapping each filter to its id, but they write it differently: fetchFilters uses orEmpty and map, while getFilterIds spreads safe calls over an early return and the branches of a when.

The early return in getFilterIds covers a null value, and then the when asks for the size of filtersLiveData.value again through a safe call, as if it could still be null. Each branch that needs the list reads the live data once more. None of this is wrong in the ordinary case, but a reader has to check three separate reads to see that they concern one list. Reading the value once removes that question.

The rule itself is small. No filters gives null, "ALL" on its own gives an empty list, and anything else gives the ids unchanged. At present the middle case is expressed as a size of 1 followed by a filter that drops "ALL", so one branch serves both [ALL] and [X]. I want the three outcomes to appear as three cases, because the difference between null and an empty list is the easiest thing here to break by accident.

So I introduce a private property, appliedFilterIds, that maps filtersLiveData to ids and treats a null value as an empty list. getFilterIds then becomes a when over those ids: equal to an empty list gives null, equal to a list holding only "ALL" gives an empty list, and otherwise the ids come back as they are. Kotlin compares lists by content, so matching against listOf is exact here. The "ALL" literal gets a named constant, since it is an id with a special meaning and not a piece of text.

Take filters with the ids ALL and posts. Today the size is 2, the else branch runs and the result is ["ALL", "posts"]. With the new code the ids equal neither the empty list nor ["ALL"], so the result is again ["ALL", "posts"]. With ALL alone, the present code takes the size 1 branch, filters the only element out and returns an empty list, and the new code matches the second case and returns an empty list too.

The less usual inputs agree as well. A single posts filter passes through the present filter untouched and falls to the new else case, giving ["posts"] both times. A null value and an empty list both give null before and after. Even a list that holds ALL twice is returned whole in both versions, because its size is 2 today and it does not equal a one-element list tomorrow.

In fetchFilters one detail must survive. The applied ids are read before the repository is called, and the call suspends, so the selection marks reflect the filters as they are when fetching starts. If I used the new property directly inside the loop, it would be evaluated again for every category after the fetch, and a change made in the meantime would show up in the marks. I therefore keep the local applied and assign it first. The fetch, the marking and the post become three statements instead of one nested expression, all still inside the same try, so an exception from any of them still reaches errorHandler.

The two duplicate members at the end of the class are a different matter. currentSearchDomain returns searchDomain, and activeFilters returns getFilterIds(). Deleting them would be the shortest cleanup, but both are public, and CallbackDispatcher works on this class as its receiver and probably reads them. I keep both names and signatures and move each one beside the member it repeats, so the repetition is plain to anyone who changes either. Neither holds state, so their position in the class has no effect on initialisation.

The paged results have a similar readability problem. The initialiser of globalResults creates a CallbackDispatcher, invokes it and casts the outcome, all on one line, and the suppression applies to the whole property. I move the call and the cast into a private function, pagedResults, so that the suppression covers just the unchecked cast. The dispatcher still gets this view model and 29, and it is still created for each searched term within switchMap.

The comment above globalResults also describes localResults, which has no comment of its own. I split it so that each property carries its half. While I am at it, selectedFilters and filtersLiveData deserve a line each, because their names do not say which one holds the categories on offer and which one holds the filters that are applied. That confusion matters more once a property derived from one of them sits right below the pair.

I considered making the applied ids a mapped LiveData instead of a getter. That would only produce a value while something observes it, whereas getFilterIds is an ordinary function that has to answer at once. A getter computes the ids from the current value each time, which matches what happens now, and the cost of mapping a short list is negligible.

For callers, then, there is nothing to adapt: the constructor is untouched, and the filter screen, which shares the activity's view model, keeps the same public members. A test should pin down getFilterIds for no filters, ALL alone, one other filter, and ALL with another, checking null and the empty list separately, and check that activeFilters agrees each time. A second test could apply one filter, call fetchFilters and confirm that only the category with that id comes back selected.

@@ -22,6 +22,9 @@
 import androidx.paging.PagedList
 import app.callbacks2.CallbackDispatcher
 
+/** The id of the filter that stands for every category; applied alone it adds no filter id. */
+private const val ALL_FILTER_ID = "ALL"
+
 class SearchViewModel(
         private val coroutineCtx: CoroutineContext,
         val searchRepository: ChatRepository,
@@ -44,13 +47,23 @@
      */
     val searchDomain = savedStateHandle.get<SearchDomain>("searchDomain") ?: SearchDomain.PAGE
 
+    /** The search domain the paged results come from, always the same as [searchDomain]. */
+    val currentSearchDomain: SearchDomain get() = searchDomain
+
     /**
      * This holds the current search term.
      */
     val searchTerm = MutableLiveData<String>().apply { value = "" }
 
+    /** The categories on offer, as [fetchFilters] posts them, with the applied ones selected. */
     val selectedFilters = MutableLiveData<List<SearchFilter>>()
+
+    /** The filters applied to the search; starts out empty. */
     val filtersLiveData = MutableLiveData<MutableList<SearchFilter>>().apply { value = arrayListOf() }
+
+    /** The ids of the filters in [filtersLiveData], "ALL" included; empty when it holds no list. */
+    private val appliedFilterIds: List<String>
+        get() = filtersLiveData.value.orEmpty().map { it.id }
 
     init {
         // Queues a second empty term for the main thread after construction.
@@ -70,34 +83,42 @@
     val noPermissionMessage = string(R.string.shared_no_permission_subtitle)
 
     /**
-     * Returns null when the filter list is unset or empty. Example: [ALL] gives an empty list, [X]
-     * gives [X], and [ALL, X] gives both ids, ALL included.
+     * The ids of the filters applied, as the server takes them:
+     * - null when the filter list is unset or empty,
+     * - an empty list when "ALL" is the only filter,
+     * - otherwise every id, "ALL" included when it is applied along with others.
      */
-    fun getFilterIds(): List<String>? {
-        if (filtersLiveData.value == null) return null
+    fun getFilterIds(): List<String>? = when (val ids = appliedFilterIds) {
+        emptyList<String>() -> null
+        listOf(ALL_FILTER_ID) -> emptyList()
+        else -> ids
+    }
 
-        // A single filter other than "ALL" is sent on its own; "ALL" alone means no filter ids
-        return when (filtersLiveData.value?.size) {
-            0 -> null
-            1 -> filtersLiveData.value?.filter { it.id != "ALL" }?.map { it.id }
-            else -> filtersLiveData.value?.map { it.id }
-        }
-    }
+    /** The same ids as [getFilterIds]. */
+    fun activeFilters(): List<String>? = getFilterIds()
 
     /** The term last searched on the server. */
     private val searchedTerm = MutableLiveData<String>()
 
-    /** The results of the last server search, paged as the list scrolls (the search kind of CallbackDispatcher), and those of them that match the term as typed. */
+    /** The results of the last server search, paged as the list scrolls. */
+    val globalResults: LiveData<PagedList<SearchResultResponse>> = searchedTerm.switchMap { pagedResults(it) }
+
+    /** Those of [globalResults] that match the term as typed. */
+    val localResults = MutableLiveData<List<SearchResultResponse>>()
+
+    /** The paged results for [term], from the search kind of [CallbackDispatcher]. */
     @Suppress("UNCHECKED_CAST")
-    val globalResults: LiveData<PagedList<SearchResultResponse>> = searchedTerm.switchMap { CallbackDispatcher(this, 29)(it) as LiveData<PagedList<SearchResultResponse>> }
-    val localResults = MutableLiveData<List<SearchResultResponse>>()
+    private fun pagedResults(term: String): LiveData<PagedList<SearchResultResponse>> =
+        CallbackDispatcher(this, 29)(term) as LiveData<PagedList<SearchResultResponse>>
 
     /** The categories of [searchDomain]; those applied on the filter screen come back selected. */
     suspend fun fetchFilters() {
         try {
-            val applied = filtersLiveData.value.orEmpty().map { it.id }
-            selectedFilters.postValue(searchRepository.fetchFilters(SearchFilterTypes.valueOf(searchDomain.name))
-                .onEach { it.selected = it.id in applied })
+            // Read before the fetch suspends, so that the marks match the filters applied at the start
+            val applied = appliedFilterIds
+            val categories = searchRepository.fetchFilters(SearchFilterTypes.valueOf(searchDomain.name))
+            categories.forEach { it.selected = it.id in applied }
+            selectedFilters.postValue(categories)
         } catch (e: Exception) {
             errorHandler.handle(e)
         }
@@ -110,10 +131,4 @@
     fun searchLocally(term: String, navigator: Navigator) {
         localResults.value = globalResults.value.orEmpty().filter { it.displayName.orEmpty().contains(term, ignoreCase = true) }
     }
-
-    /** The search domain the paged results come from. */
-    val currentSearchDomain: SearchDomain get() = searchDomain
-
-    /** The ids of the filters applied, as the server takes them. */
-    fun activeFilters(): List<String>? = getFilterIds()
 }
